The start menu offers no way to leave the game except the window's close box. Someone who opens the program and decides not to play has to reach for the title bar. The menu should have a visible Quit option next to New Game, reachable from the keyboard, and pressing Escape on the menu should also quit. Quitting should behave exactly like closing the window.

The constructor builds a single-column grid containing the title label, the description label and a button panel. The panel holds only `_newgamebutton`, whose listener disposes the frame and constructs a `MainFrame`. The only exit is the frame's close box, because `setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE)` is applied right after the window is shown. Nothing on the menu lets a keyboard user or a player who has changed their mind leave without the mouse and the title bar. Today, pressing Escape with the menu focused does nothing.

I want the Quit action to reuse the window's own closing path rather than call `System.exit(0)` directly. That keeps one definition of "leaving the menu". If the close operation ever changes, for example to hide the window or to prompt first, the Quit button follows automatically. Dispatching a `WindowEvent` with `WINDOW_CLOSING` to `_frame` does exactly that. The frame runs its default close operation, which is EXIT_ON_CLOSE once the window is up. Calling `_frame.dispose()` alone would not match, since it only exits if no other window or thread keeps the JVM alive.

Both the button and the Escape key need the same behaviour, so I create one `ActionListener` and share it. The button gets `setMnemonic(KeyEvent.VK_Q)` so Alt+Q activates it. Escape is bound on the frame's root pane with `registerKeyboardAction`, using `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it fires whichever component holds focus. The new button goes into `_buttonpanel` right after New Game. The panel uses its default flow layout, so the two buttons sit side by side in the bottom grid row and the title and description rows are unchanged. The button becomes a field, `_quitbutton`, like the other components, and the change needs imports for `KeyEvent`, `WindowEvent`, `JComponent` and `KeyStroke`.

One ordering detail matters. The close operation is set after `setVisible(true)`, so a closing event sent before that line would fall back to the default HIDE_ON_CLOSE. In practice the user cannot click or press a key between those two consecutive statements, so I leave that order alone rather than change code this task does not need. New Game is untouched: it still disposes the menu and builds `MainFrame`, and an `IOException` is still only printed.

For example, pressing Escape on the menu today has no effect; afterwards it closes the menu and ends the program, just like the close box. Clicking Quit or pressing Alt+Q does the same. The existing test only constructs a `StartMenu`, which still works. A new test could check that `_buttonpanel` now holds two buttons labelled "New Game" and "Quit". It should not call `doClick` on Quit, because that would end the test JVM through EXIT_ON_CLOSE.

@@ -11,12 +11,16 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class StartMenu
 {
@@ -30,6 +34,7 @@
 	private JLabel _titlelabel;
 	private JLabel _descriptionlabel;
 	private JButton _newgamebutton;
+	private JButton _quitbutton;
 	
 	public StartMenu()
 	{
@@ -68,7 +73,26 @@
 			}
 		});
 
+		// Quitting goes through the window's own close path, so it behaves like the close box.
+		ActionListener quitlistener = new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent arg0)
+			{
+				_frame.dispatchEvent(new WindowEvent(_frame, WindowEvent.WINDOW_CLOSING));
+			}
+		};
+
+		_quitbutton = new JButton("Quit");
+		_quitbutton.setMnemonic(KeyEvent.VK_Q);
+		_quitbutton.addActionListener(quitlistener);
+
+		// Escape quits from anywhere in the menu window.
+		_frame.getRootPane().registerKeyboardAction(quitlistener,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 		_buttonpanel.add(_newgamebutton);
+		_buttonpanel.add(_quitbutton);
 		_frame.add(_buttonpanel);
 
 		// Layouts
